The four fetch calls (service count, registration note, user policy, app info) only ever report success. When the request errors or the server answers with anything other than "1000", nothing happens: no data is stored and the callback never runs. A screen waiting on one of these calls cannot tell a failure from a slow answer, so it cannot show an error, retry, or fall back to the stored value. Callers should be able to pass an optional failure callback that runs on the main thread in those cases. Existing one-argument calls must behave exactly as today.

Each of the four fetch methods subscribes an anonymous Subscriber to the api call. The chain is subscribeOn io, unsubscribeOn io, then observeOn the main thread. In onNext the subscriber compares the code with "1000". On a match it saves the payload through the matching AppInfoSPUtil method and then runs the callback if one was given. onError has an empty body and onCompleted does nothing. The comment above getServiceNum's onError says it directly: errors are swallowed, and callers cannot count on the callback being called. The same is true of a non-"1000" answer, which skips both the save and the callback.

So a caller only ever learns of success. Callers pass a Runnable to getServiceNum and to fetchRegNote and fetchUserPolicy, and the web view screen that fetches the registration note and user policy probably waits on that callback before it shows a page. If the network is down, that screen has no signal to show a message or fall back to an earlier stored url. The service count screen is in the same position. This is a real gap in what the class offers, not just a style issue.

I want a second, optional Runnable that runs when the request fails, meaning an error or any code other than "1000". It should run on the same thread as the success callback. observeOn(AndroidSchedulers.mainThread()) delivers onError as well as onNext on the main thread, so running the failure callback from onError puts it there with no extra scheduling.

For compatibility, each method keeps its one-argument form with the same name and parameter. That form simply forwards to a new two-argument form with a null failure callback. The calls getServiceNum(null), getServiceNum(new Runnable() {...}), fetchAppInfo(null), fetchRegNote(...) and fetchUserPolicy(...) all stay unambiguous, because the overloads differ in arity. With a null failure callback the new branches do nothing, so those calls behave exactly as today: same save, same callback, same silence on failure. Only the two-argument form changes what a caller sees.

I considered moving the four nearly identical subscribers into one generic helper that takes a saver. That would cut the duplication, but it would rewrite every subscribe line and the generic inference against subscribe, so the change would be much bigger than the feature needs. Adding the failure path inside each existing subscriber keeps the subscribe chains and the AppInfoSPUtil calls as they are. It also keeps the comments that explain the flow next to the code they describe. The cost is one else branch and one onError body per method, which is small and easy to read in place.

Another option is to replace the Runnable pair with a Subscriber-style interface that receives the response or the Throwable. The ad list and free design methods already hand the raw stream to the caller's Subscriber, so that path exists for callers who want full detail. The fetch methods exist so that callers do not have to check the code and store the data themselves. A plain Runnable for failure fits that simpler contract and matches the success side. I am not passing the Throwable or the code.

In onNext the structure becomes: if the code equals "1000", save and then run callback if it is non-null; else if failureCallback is non-null, run it. The "1000".equals(...) test stays with the constant first, so a null code still gives false instead of throwing. Under the new lines that null code now counts as a failure and reaches the failure callback. The null checks follow the file's own pattern of testing before callback.run().

Here are two examples. Suppose fetchAppInfo(onOk, onFail) gets a response with code "1001". Today that answer stores nothing and runs nothing. With the new lines it still stores nothing, since the AppInfoSPUtil.saveAppInfo call is inside the "1000" branch. onOk does not run and onFail runs once on the main thread. Suppose instead getServiceNum(onOk, onFail) hits an IOException from the api call. Today onError receives it and drops it. With the new lines onError runs onFail, and the stored FreeServiceInfo stays as it was. A "1000" answer saves the data, then runs onOk, and leaves onFail untouched.

The comments have to follow the code. The header comment says the fetch methods handle their own answers and store the payload, and it should now say they report success or failure through optional callbacks. The class Javadoc says another answer or an error leaves the stored value as it was. That is still true, but it needs a clause saying the failure callback runs, and a sentence saying the one-argument forms pass none. The comment above getServiceNum's chain says observeOn moves onNext to the main thread, and it should cover onError and both callbacks. The onError comment claims errors are swallowed and the callback never runs. The second half stays true, and the first half needs to say that the failure callback now hears of the error. The comment on the "1001" example should say that code now runs the failure callback.

Some edge cases. Each request delivers at most one onNext here, so a "1000" answer and the failure branch do not both come from onNext. If a callback itself throws inside onNext, the RxJava wrapper around subscribe probably routes that exception to onError, which would then run the failure callback after the success callback. That matches how the exception is swallowed today, except that it now becomes visible. I am leaving it alone rather than adding try logic the file does not use anywhere. The subscription field is still assigned by every call, so it still holds only the latest request. This feature does not change that.

Nothing outside these methods needs to change. The api interface, AppInfoSPUtil and the stored formats are untouched. The callers compile as they are, and a screen such as the web view activity can move to the two-argument form later to show an error. There is a test that iterates over the Biz classes, probably to check their shape or singleton construction. Adding public overloads should not affect it, but that still has to be checked.

A test should cover the following. A "1000" answer saves and runs only the success callback. A non-"1000" code, including a null code, runs only the failure callback and leaves the stored value unchanged. An error from the api runs only the failure callback. The one-argument form with a failing request runs nothing and stores nothing, exactly as before. Passing null for both callbacks must not throw on any path. Each of the four methods should get the same cases, since each has its own copy of the logic.

With these pieces the fetch methods stop being fire-and-hope. Callers who care about failure can react to it on the main thread, and callers who do not care see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps IntegratedServiceApi in a lazily created, process-wide instance that runs each request on
  * the io scheduler and delivers results on the Android main thread. The four fetch methods handle
- * their own answers and store the payload through AppInfoSPUtil. The ad list and free design
+ * their own answers, store the payload through AppInfoSPUtil and report success or failure
+ * through optional callbacks. The ad list and free design
  * methods instead pass the raw stream to the caller's Subscriber. Every call assigns the inherited
  * subscription field, which therefore holds only the most recently started request.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The fetch methods store a "1000" answer through AppInfoSPUtil and then run the callback, when
- * one is given; any other answer or an error leaves the stored value as it was.
+ * one is given; any other answer or an error leaves the stored value as it was and runs the
+ * failure callback instead, when one is given. The one-argument forms pass no failure callback,
+ * so for them a failed request still goes unnoticed.
  */
 public class IntegratedServiceBiz extends BaseBiz {
     /**
@@ -55,21 +58,33 @@
     }
 
     public void getServiceNum(final Runnable callback) {
-        // subscribeOn runs the request on the io scheduler and observeOn moves onNext to the main
-        // thread, so the callback runs there; unsubscribeOn keeps teardown off the main thread.
+        getServiceNum(callback, null);
+    }
+
+    /**
+     * Like getServiceNum(Runnable), but failureCallback, when given, runs on the main thread if the
+     * request fails or answers with a code other than "1000".
+     */
+    public void getServiceNum(final Runnable callback, final Runnable failureCallback) {
+        // subscribeOn runs the request on the io scheduler and observeOn moves onNext and onError to
+        // the main thread, so both callbacks run there; unsubscribeOn keeps teardown off the main
+        // thread.
         subscription = integratedServiceApi.getServiceNum().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<FreeServiceInfo>>() {
             public void onCompleted() {
             }
 
-            // Errors are swallowed: nothing is stored and the callback never runs, so callers
-            // cannot count on it being called.
-            public void onError(Throwable e) {
+            // Nothing is stored and the callback never runs; only failureCallback hears of the
+            // error, so callers that pass none still cannot count on being told.
+            public void onError(Throwable e) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             public void onNext(BaseResponse<FreeServiceInfo> baseResponse) {
                 // Only a code equal to the string "1000" passes. The constant comes first, so a
                 // null code gives false instead of throwing; a code of "1001", for example, skips
-                // both the save and the callback.
+                // both the save and the callback and runs failureCallback instead.
                 if ("1000".equals(baseResponse.getCode())) {
                     // The data is saved before the callback runs, so the callback can read the new
                     // value back through AppInfoSPUtil.
@@ -77,17 +92,29 @@
                     if (callback != null) {
                         callback.run();
                     }
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         });
     }
 
     public void fetchRegNote(final Runnable callback) {
+        fetchRegNote(callback, null);
+    }
+
+    /**
+     * Like fetchRegNote(Runnable), with the failure callback described on getServiceNum.
+     */
+    public void fetchRegNote(final Runnable callback, final Runnable failureCallback) {
         subscription = integratedServiceApi.getRegNote().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<AppUrlInfo>>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             public void onNext(BaseResponse<AppUrlInfo> baseResponse) {
@@ -97,17 +124,29 @@
                     if (callback != null) {
                         callback.run();
                     }
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         });
     }
 
     public void fetchUserPolicy(final Runnable callback) {
+        fetchUserPolicy(callback, null);
+    }
+
+    /**
+     * Like fetchUserPolicy(Runnable), with the failure callback described on getServiceNum.
+     */
+    public void fetchUserPolicy(final Runnable callback, final Runnable failureCallback) {
         subscription = integratedServiceApi.getUserPolicy().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<AppUrlInfo>>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             public void onNext(BaseResponse<AppUrlInfo> baseResponse) {
@@ -117,17 +156,29 @@
                     if (callback != null) {
                         callback.run();
                     }
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         });
     }
 
     public void fetchAppInfo(final Runnable callback) {
+        fetchAppInfo(callback, null);
+    }
+
+    /**
+     * Like fetchAppInfo(Runnable), with the failure callback described on getServiceNum.
+     */
+    public void fetchAppInfo(final Runnable callback, final Runnable failureCallback) {
         subscription = integratedServiceApi.getAppInfo().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResponse<AppInfoBean>>() {
             public void onCompleted() {
             }
 
             public void onError(Throwable e) {
+                if (failureCallback != null) {
+                    failureCallback.run();
+                }
             }
 
             public void onNext(BaseResponse<AppInfoBean> baseResponse) {
@@ -137,6 +188,8 @@
                     if (callback != null) {
                         callback.run();
                     }
+                } else if (failureCallback != null) {
+                    failureCallback.run();
                 }
             }
         });
